The heavy-point axolotl ability spells out its own identity over and over: the mod namespace three times, the id again inside the icon path, and the display name again as the stat modifier label. A slip in one copy still compiles and only shows up in game. Each should be stated once in the class, with the registered id, name, icon, description and stats exactly as today.

The class describes one registered ability, but the strings that identify it are scattered. The namespace awakenawakennomi is typed for the description text, for the icon's ResourceLocation and for the final build call. The id awaken_axolotl_heavy_point is an argument of registerAbility and also the file name inside the texture path. The display name "Awaken Axolotl Heavy Point" is passed at registration and typed again in the constructor as the label handed to MorphStats.on. Nothing ties these copies together, so the compiler accepts a mismatch: a mistyped namespace in the icon line would probably only show as a missing texture, and a name changed in one place would leave the modifier label behind.

I want three private constants at the top of the class, one each for the namespace, the id and the name, and every use reading from them. Inside the lambda I could build the icon path from the id parameter instead of a constant, but what registerAbility passes there is its own business; it may well be the same string, yet I would have to check. Using the constant keeps the path independent of that. The project probably has a shared namespace constant somewhere too, but a private one keeps this change to a single class.

The stat numbers stay as they are. In a chain such as movementSpeed(1.8) and armor(30) the method already names the value, so constants there would only add a second place to look. I also see nothing here worth tuning for speed: the strings are constant expressions, including the concatenated texture path, so the compiler folds them and no work is added when the core or an ability instance is built.

The values make the equivalence easy to check. Today the icon is the pair awakenawakennomi and textures/abilities/sara/axolotl/awaken_axolotl_heavy_point.png; afterwards the folder prefix, the id and .png join to that same path under the same namespace. The constructor passes "Awaken Axolotl Heavy Point" to MorphStats.on now and passes the identical string afterwards. What does differ is a future rename: changing the name today in the registration call alone leaves the old label on the modifiers, while afterwards both move together. If MorphStats derives a persistent identifier from that label, such a rename would deserve care, so the comment on the constant should say that the label follows it.

The constants have to stand above INSTANCE, because its initializer reads them by simple name and a forward reference would not compile. They stay private, and INSTANCE keeps its name and type, so AwakenFruitsData and the other callers that go through it are unaffected. A test could pin the registered id, the display name and the full icon location as literal strings, so that an accidental edit to a constant is caught instead of being followed silently. The Javadoc on INSTANCE should point at the constants too, otherwise it remains one more hand-written copy of the id.

@@ -28,18 +28,30 @@
 
 public class AwakenAxolotlHeavyPointAbility extends AwakenZoanAbility
 {
+    /** Namespace shared by the description text, the icon and the built core. */
+    private static final String MOD_ID = "awakenawakennomi";
+
+    /** Registry id, which is also the file name of the icon texture. */
+    private static final String ABILITY_ID = "awaken_axolotl_heavy_point";
+
     /**
-     * Registered under the id awaken_axolotl_heavy_point. The lambda receives the id and display
+     * Display name given at registration. The stat modifiers use it as their label, so renaming
+     * the ability renames that label too.
+     */
+    private static final String ABILITY_NAME = "Awaken Axolotl Heavy Point";
+
+    /**
+     * Registered under {@link #ABILITY_ID}. The lambda receives the id and display
      * name and returns the built core, and the constructor below also uses this core as the key
      * for its stat modifiers.
      */
     public static final RegistryObject<AbilityCore<AwakenAxolotlHeavyPointAbility>> INSTANCE =
             AwakenRegistry.registerAbility(
-                    "awaken_axolotl_heavy_point",
-                    "Awaken Axolotl Heavy Point",
+                    ABILITY_ID,
+                    ABILITY_NAME,
                     (id, name) -> {
                         Component[] desc = AbilityHelper.registerDescriptionText(
-                                "awakenawakennomi", id,
+                                MOD_ID, id,
                                 ImmutablePair.of("Transforms the user into an awakened axolotl hybrid, which focuses on strength and regeneration", null));
 
                         // Unlocking goes through AwakenAxolotlHelper.canUnlock, which the walk
@@ -50,13 +62,14 @@
                                 AbilityCategory.DEVIL_FRUITS,
                                 AwakenAxolotlHeavyPointAbility::new)
                                 .setUnlockCheck(AwakenAxolotlHelper::canUnlock)
-                                .setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/sara/axolotl/awaken_axolotl_heavy_point.png"))
+                                .setIcon(new ResourceLocation(MOD_ID,
+                                        "textures/abilities/sara/axolotl/" + ABILITY_ID + ".png"))
                                 .addDescriptionLine(desc)
                                 .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                         CooldownComponent.getTooltip(10f),
                                         ContinuousComponent.getTooltip(),
                                         ChangeStatsComponent.getTooltip())
-                                .build("awakenawakennomi");
+                                .build(MOD_ID);
                     });
 
 
@@ -68,7 +81,7 @@
         // label. Unlike the walk point, this form also sets armor, punch, reach, knockback
         // resistance and toughness, with stepHeight 2 instead of 1 and regenRate 0.5 instead of
         // 1.0.
-        MorphStats.on(this.statsComponent, INSTANCE, "Awaken Axolotl Heavy Point")
+        MorphStats.on(this.statsComponent, INSTANCE, ABILITY_NAME)
                 .movementSpeed(1.8)
                 .armor(30)
                 .punch(10)
